The fallback image from ImageFileLoader can only be decoded at full size, even though callers know the width and height they will draw at. In lists this wastes memory on every row. Callers should be able to get the fallback image reduced to roughly the size they need.

Today `getNoImageBitmap()` decodes `R.drawable.arrow_down` at its natural resolution. It builds a `BitmapFactory.Options` with `inPurgeable`, `inDither` and `inPreferredConfig`, but it never passes those options to `decodeResource`, so they have no effect. `File.getBitmap` and `File.getBitmapToList` already take `imgWidth` and `imgHeight`, so the target size is known at the call sites. The fallback is probably shown in list rows, where each full-size copy costs memory for pixels that get scaled away.

I want a second method that takes the requested width and height. It reads the resource bounds first with `inJustDecodeBounds` and picks a power-of-two `inSampleSize` that keeps both dimensions at or above the request. It then decodes with the same purgeable, no-dither, ARGB_8888 settings the old method meant to use. I leave the existing no-argument method alone rather than rerouting it through the new one. Passing its options for the first time would change what existing callers get back. The new method should only add a choice, not alter the old result. The resource id stays `R.drawable.arrow_down`, so both methods show the same picture.

Edge cases: a zero or negative width or height means "no size preference". The sample size then stays 1 and the result is the same full-resolution image the old method gives. The loop halves only while both halved dimensions still meet the request, so the loop never shrinks the bitmap below the request on either axis. The decoder treats `inSampleSize` as a hint and may round it. A test should check that a request larger than the drawable gives sample size 1, and that zero dimensions give the full-size image.

For example, take a drawable that decodes as 256 by 256 and a request of 64 by 64. The old method returns 256 by 256. The new loop moves from 1 to 2 (128 ≥ 64) and then to 4 (64 ≥ 64). It stops at 8 (32 < 64), so the result is about 64 by 64. A request of 300 by 300 leaves the sample size at 1, which matches the old output. The class header comment should also mention the fallback image and its sized variant.

@@ -2,6 +2,7 @@
  * Background task that passes a loaded image File to one of two callbacks on the UI thread. One is
  * a plain listener tied to a single ImageView; the other is a list listener that also gets the row
  * view and its position. The constructor used decides which listener, if any, receives the result.
+ * A fallback "no image" bitmap is available at full size or subsampled to a requested size.
  */
 package com.talronor.clm.data.webservice;
 
@@ -92,4 +93,27 @@
 		noImg = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.arrow_down);
 		return noImg;
 	}
+
+	public Bitmap getNoImageBitmap(int reqWidth, int reqHeight)
+	{
+		// Subsamples by powers of two while both sides stay at or above the request; a non-positive
+		// width or height decodes at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), R.drawable.arrow_down, options);
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0)
+		{
+			while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPurgeable = true;
+		options.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.arrow_down, options);
+	}
 }
